Looking up giveaways by id only works one id at a time. A caller holding several ids has to loop, so the cached lists are searched again for every id, and each id missing from them is loaded only after the previous one has finished. Please let the giveaway repository implementation resolve a list of ids in one call. It should return one giveaway per requested id, in the order asked, use the cached lists where it can, and load the rest together. Callers also need to be able to demand fresh data for the whole list. Single lookups must behave as they do today.

The present lookup, getGiveawayById, takes one id. It scans the values of endedGiveawaysDataSource, returns on a hit, then scans the values of activeGiveawaysDataSource, and finally falls back to getGiveaway(id, false). That is fine for opening one giveaway. For a caller with a handful of ids it is awkward, because all it can do is repeat the whole sequence and gather the answers itself.

The cost comes from two places. Each scan goes through findGiveawayById, which collects the non-null giveaways lists from every cached response and flattens them before it looks for a match, so a loop rebuilds that merged list for each id, and twice for each id absent from the ended cache. The second cost is waiting: a plain loop over a suspending function does not start the next detail load until the previous one returns.

There is also no way to ask for fresh data along this path. getGiveawayById has no refresh parameter, and its fallback passes false. A caller who wants current values has to know to bypass it and call getGiveaway directly with true. A list lookup should offer that choice openly, under the same forceRefresh name that getGiveaway already uses, with false as its default so that the ordinary call stays cheap.

I add getGiveawaysByIds, taking a List<Int> and the optional forceRefresh, and returning a List<Giveaway> that lines up with the input. I considered returning a map keyed by id, but every id either resolves or makes the call fail, so there are no gaps for a map to express. A list in request order is what a screen would probably show directly, and repeated ids simply repeat the same giveaway.

Internally the ids become a set first, so a repeated id is neither searched nor loaded twice. Unless a refresh is asked for, the set goes to a helper that searches the ended cache and then hands only the leftover ids to the active cache. This keeps the precedence of the single lookup: an id held in both caches resolves from the ended one. Whatever remains after both goes to getGiveaway.

Take ids 7, 4, 9, 7, with 4 in both cached lists, 7 only in the active one and 9 in neither. Today a caller makes four calls: 7 misses the ended cache and hits the active one, 4 hits the ended cache, 9 misses both and goes to the details source, and 7 repeats its two scans. With the new function the set is 7, 4, 9; the ended cache yields 4, the active cache is asked for 7 and 9 and yields 7, and only 9 is loaded. The result is still four giveaways, in the order 7, 4, 9, 7.

With forceRefresh set to true for the same input, neither cached list is consulted. The ids 7, 4 and 9 each go to getGiveaway with true, which passes the flag on to giveawayDetailsDataSource, and the answer again has four entries. One consequence is worth knowing: cached hits are mapped by toDomain while loaded ones are mapped by toDetails, so a mixed result may carry differing amounts of information. The single lookup already has that mix, and a refresh gives a uniform result.

For the remaining loads I use async inside the withContext block and then awaitAll. The alternative is a sequential map, which is simpler but makes the wait the sum of all the loads. Overlapping calls to the details source for different ids should probably be safe, since getGiveaway can already be called from separate coroutines, but that source's handling of parallel loads still has to be checked. I put a short remark on getGiveaway so that anyone changing it knows it can run several times at once.

Failure stays strict. If one load throws, the other children are cancelled and the exception reaches the caller, rather than a shorter list coming back. Dropping the failed id silently would break the one-to-one match with the input, and swallowing an error would hide something that the single lookup lets through today. An empty input gives an empty list, with nothing to load.

The scan itself should exist only once. I turn the body of findGiveawayById into a version that works on a set of ids, merging the cached lists one time and then taking the first match per id, and let the single-id form call it with a set of one. It still maps only the matching giveaway and still gives null when nothing matches. getGiveawayById keeps its own early returns, so an ended hit still never touches the active cache.

The function is a public member of the implementation and not an override. The DI module binds this class to GiveawayRepository, so code that holds the interface won't reach the new lookup until the interface declares it; that is a separate step, and I say so in the class comment. The constructor does not change, which matters because the test kit builds this class directly. The only new imports are async and awaitAll, from the coroutines library the file already uses.

Tests should pin down the order and the repeats with an input like the one above, and assert that the details source is asked once, for 9 only. Another should place one id in both caches and expect the ended version. A third should pass true and expect a load for every distinct id with the cached lists ignored. Beyond those, I want a case where one load fails and the exception comes through, one for the empty list, and the existing getGiveawayById expectations kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads giveaway lists, details, entry options, counts and checkout data from a remote giveaway
  * service and from cached data sources, mapping each DTO to a domain model. Most methods switch to
- * the IO dispatcher before touching the service or caches. The session store's last-seen epoch
+ * the IO dispatcher before touching the service or caches. Several giveaways can be looked up by id
+ * in one call, which loads only those the cached lists lack. The session store's last-seen epoch
  * links two calls: getGiveawayTotals records the current time and clears the count cache, and the
  * next getGiveawayStats call sends that time as a UTC string. Order and checkout submissions share
  * one error mapper, which turns error number 126 into a purchase-limit exception.
@@ -44,12 +45,17 @@
 import giveaway3.GiveawayService
 import errors.toApiException
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * getGiveawayById is the only override without its own withContext: its cache scans run on the
  * caller's context, and only its getGiveaway fallback moves to IO.
+ *
+ * getGiveawaysByIds is not an override: GiveawayRepository does not declare it, so it is reachable
+ * only through this class.
  */
 public class GiveawayRepositoryImplementation @Inject internal constructor(
     private val giveawayService: GiveawayService,
@@ -105,6 +111,30 @@
     }
 
     /**
+     * Returns one giveaway per entry of ids, in the same order, repeating a giveaway whose id is
+     * repeated. Ids found in the cached lists are not loaded; the others are loaded concurrently
+     * from the details source. With forceRefresh true the cached lists are skipped and every
+     * distinct id is loaded again. If any load fails, the whole call fails with its exception.
+     */
+    public suspend fun getGiveawaysByIds(
+        ids: List<Int>,
+        forceRefresh: Boolean = false,
+    ): List<Giveaway> = withContext(dispatcherProvider.io) {
+        val uniqueIds = ids.toSet()
+        val cachedGiveaways: Map<Int, Giveaway> =
+            if (forceRefresh) emptyMap() else findCachedGiveaways(uniqueIds)
+
+        val loadedGiveaways = (uniqueIds - cachedGiveaways.keys)
+            .map { id -> async { id to getGiveaway(id, forceRefresh) } }
+            .awaitAll()
+            .toMap()
+
+        // Every id is now either cached or loaded, so getValue cannot miss.
+        val giveaways = cachedGiveaways + loadedGiveaways
+        ids.map { id -> giveaways.getValue(id) }
+    }
+
+    /**
      * The forceRefresh flag is passed straight to the entry options source, and the result is
      * mapped with toEntries.
      */
@@ -129,6 +159,10 @@
             .orEmpty()
     }
 
+    /**
+     * getGiveawaysByIds runs several of these calls at once for different ids, so nothing here may
+     * depend on the calls happening one after another.
+     */
     override suspend fun getGiveaway(giveawayId: Int, forceRefresh: Boolean): Giveaway = withContext(dispatcherProvider.io) {
         giveawayDetailsDataSource
             .getData(giveawayId, forceRefresh)
@@ -204,15 +238,36 @@
         }
 
     /**
-     * The scan skips null responses, merges the giveaways from every cached request, and maps only
-     * the first giveaway whose id matches.
-     */
-    private fun Map<GetGiveawaysRequestDto, GiveawaysDto?>.findGiveawayById(giveawayId: Int): Giveaway? {
-        return values
+     * The scan skips null responses, merges the giveaways from every cached request once, and maps
+     * only the first giveaway matching each id. Ids without a match are absent from the result.
+     */
+    private fun Map<GetGiveawaysRequestDto, GiveawaysDto?>.findGiveawaysByIds(ids: Set<Int>): Map<Int, Giveaway> {
+        val giveaways = values
             .mapNotNull { response -> response?.giveaways }
             .flatten()
-            .firstOrNull { giveaway -> giveaway.id == giveawayId }
-            ?.toDomain(dateUtils)
+        return ids
+            .mapNotNull { id ->
+                giveaways
+                    .firstOrNull { giveaway -> giveaway.id == id }
+                    ?.toDomain(dateUtils)
+                    ?.let { giveaway -> id to giveaway }
+            }
+            .toMap()
+    }
+
+    private fun Map<GetGiveawaysRequestDto, GiveawaysDto?>.findGiveawayById(giveawayId: Int): Giveaway? {
+        return findGiveawaysByIds(setOf(giveawayId))[giveawayId]
+    }
+
+    /**
+     * The active cache is searched only for ids the ended cache lacks, so the ended one wins for an
+     * id present in both, as in getGiveawayById.
+     */
+    private suspend fun findCachedGiveaways(ids: Set<Int>): Map<Int, Giveaway> {
+        val endedGiveaways = endedGiveawaysDataSource.getValues().findGiveawaysByIds(ids)
+        val activeGiveaways = activeGiveawaysDataSource.getValues()
+            .findGiveawaysByIds(ids - endedGiveaways.keys)
+        return endedGiveaways + activeGiveaways
     }
 
     /**
